A token says how many seconds it is valid for, but not when that period began. A screen that receives one later in the sign-up flow therefore cannot tell whether it has run out, and learns only when the server refuses it. Let a token answer when it expires, whether it has expired, and whether it will expire within a given number of seconds. The answer must survive parceling, and a token whose expiry cannot be worked out must say so. Setting a new lifetime starts the period again. The JSON and existing calls stay as they are.

The token carries expiresIn, and the only things the code does with it are store it, return it and send it through the parcel. That number is a duration. In OAuth a lifetime of this kind counts seconds from the moment the response is issued, and I am assuming that this server follows the standard; that is worth confirming once. A duration without a starting point cannot be compared with a clock, so nobody who holds a token can work out whether it is still good.

This matters because tokens here do not get used on the spot. The class is Parcelable, and the sign-up screens read the access token for steps such as validating an SMS code and resending it. A user can put the phone down between those steps. What is missing is the time of receipt, and the token is the right place for it, since it already travels with the lifetime it belongs to.

The constructor is the natural moment to record it. It already assigns every field in one place, and I can take System.currentTimeMillis() there without changing its signature, so present callers compile as they do now. I know that TokenOriginFunction builds a new token out of an existing one's values; such a token gets a fresh time of receipt. That function probably runs directly after the response arrives, which makes the time accurate enough, but its position in the chain still has to be checked.

Gson is the awkward case. The class has a constructor with arguments, and Gson normally creates such an object without calling any constructor, so a token taken straight from the parser has a receipt time of zero. I make zero the official unknown value instead of fighting that. A caller that keeps the parsed object can set the time itself through an ordinary setter.

The new field must not leak into JSON either. Marking it transient makes Gson skip it by default in both directions, and leaving off the annotations that the neighbouring accessToken carries keeps it out under the Expose-based configuration as well. The server sees the same body as before, and nothing it sends can overwrite the local time.

The parcel is where a careless version goes wrong. Creator calls the constructor, so if the constructor takes the current time and nothing else happens, each trip through a parcel makes the token look new. A token received at 1700000000000 and unparceled ten minutes later would claim 1700000600000. So I write the receipt time last, after origin, read it last, and put it over the one the constructor has just taken. The read has to follow the constructor call as its own statement, which also keeps the argument order of the existing reads intact.

setExpiresIn needs a decision. Today it only stores the number. If somebody puts a new lifetime on an old token and the old receipt time stays, the new lifetime is counted from the wrong moment and the token may look expired at once. I therefore let that setter restart the period. Someone who wants an earlier starting point calls the receipt setter afterwards, and I say so in its comment because the order matters.

For the questions themselves I pass the current time in as an argument. Reading the clock inside the check would save callers a few characters, but it would make the boundary impossible to pin down in a test. It would also let two checks in one decision see different times. The only places where I do read the clock are receipt and the setting of a new lifetime, where the moment is by definition now.

I consider SystemClock.elapsedRealtime() as well, since a user cannot move it by changing the date. It restarts at boot, though, and calling it from the constructor makes every plain JVM test that builds a token depend on an Android stub. Wall time has a weakness in return: if the device clock is moved back, a token looks valid for longer than it is. That leaves the caller where it is today, with the server's refusal as the final word, so I accept it.

A lifetime of zero or less counts as unknown. Gson leaves the number at zero when the response has no lifetime, and OAuth allows a server to leave it out, so calling such a token expired would reject something that may be fine. For an unknown expiry both checks return false, and a separate method says whether the expiry is known. A caller that wants to be strict can ask that first.

Take a receipt time of 1700000000000 and a lifetime of 3600. At present getExpiresIn() returns 3600 one second after receipt and 3600 a day later, and no method gives anything more. With the change the expiry is 1700003600000. Asked at 1700003599999, the token is not expired, but it does expire within 60 seconds, as one millisecond is left. Asked at 1700003600000 it is expired, because the end of the period counts as outside it.

The margin check is there because a bare expiry check is not quite enough for a network call. A token with two seconds left passes it and may still be refused on arrival. Expiry is simply the zero-second case of the margin, so one method calls the other and there is a single comparison to get right. How large a margin suits each screen is up to that screen.

The conversion to milliseconds can overflow when the lifetime is absurdly large, and a wrapped sum would turn an endless token into an expired one. The lifetime comes from outside the app, so I compare it with the room left above the receipt time before multiplying, and return Long.MAX_VALUE when it does not fit. The margin comes from our own code and is a small number in any sensible call, so I leave that multiplication plain.

The tests should fix the two sides of the boundary with the values above, the unknown answers for a zero receipt time and for a zero lifetime, and the large-lifetime case. One test should set an old receipt time, send the token through a parcel and expect the same time back, with customerId and origin still in their places. Another should serialize a token with Gson and check that no extra key appears. The header and write-order comments also have to mention the ninth field, because they are what the next person will follow when adding a tenth.

@@ -1,9 +1,10 @@
 /*
  * Holds an OAuth token response whose fields map to JSON keys through Gson annotations, and writes
  * it to and rebuilds it from a Parcel. Besides the standard token fields it carries two flags and
- * the customerId and origin strings, which may be null. writeToParcel and the nested Creator must
- * handle the eight fields in the same order and with the same types. A mismatch at one field
- * shifts every read after it.
+ * the customerId and origin strings, which may be null, and the device time at which the token was
+ * received, which is not part of the JSON. writeToParcel and the nested Creator must handle the
+ * nine fields in the same order and with the same types. A mismatch at one field shifts every read
+ * after it.
  */
 package com.norvavik.amedigital.model.oauth;
 
@@ -22,6 +23,15 @@
      * result.
      */
     public static final Parcelable.Creator CREATOR = new AmeOAuthToken.Creator();
+    /**
+     * Stands for a receipt or expiry time that is not known. It is zero because Gson normally
+     * builds a token without running the constructor, which leaves receivedAt at its default.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Device time in milliseconds since the epoch. It is transient so that Gson neither reads it
+    // from the response nor writes it out.
+    private transient long receivedAt;
     @Expose
     @SerializedName("access_token")
     private String accessToken;
@@ -63,7 +73,12 @@
         return this.expiresIn;
     }
 
+    /**
+     * Sets a new lifetime in seconds and counts it from now. To count it from another moment, call
+     * setReceivedAt afterwards.
+     */
     public final void setExpiresIn(long expiresIn) {
+        this.receivedAt = System.currentTimeMillis();
         this.expiresIn = expiresIn;
     }
 
@@ -118,8 +133,69 @@
     }
 
     /**
+     * Returns the device time in milliseconds at which the lifetime of this token began, or
+     * TIME_UNKNOWN if it was never recorded.
+     */
+    public final long getReceivedAt() {
+        return this.receivedAt;
+    }
+
+    /**
+     * Records when the token was received, in milliseconds since the epoch. A token used just as
+     * Gson parsed it needs this call before its expiry can be known.
+     */
+    public final void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Tells whether the expiry can be worked out. That takes a recorded receipt time and a positive
+     * lifetime, since a response without a lifetime leaves expiresIn at zero.
+     */
+    public final boolean hasKnownExpiry() {
+        return this.receivedAt > TIME_UNKNOWN && this.expiresIn > 0;
+    }
+
+    /**
+     * Returns the device time in milliseconds at which the token expires, or TIME_UNKNOWN if that
+     * cannot be worked out.
+     */
+    public final long getExpiresAt() {
+        if (!hasKnownExpiry()) {
+            return TIME_UNKNOWN;
+        }
+        // The lifetime comes from the server. One too large to add is capped, as a wrapped sum
+        // would make the token look expired.
+        if (this.expiresIn > (Long.MAX_VALUE - this.receivedAt) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return this.receivedAt + this.expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the token has expired at the given time in milliseconds since the epoch. The
+     * expiry time itself counts as expired. Returns false if the expiry is not known.
+     */
+    public final boolean isExpired(long now) {
+        return expiresWithin(0, now);
+    }
+
+    /**
+     * Tells whether the token has expired or will expire within the given number of seconds after
+     * now, which is in milliseconds since the epoch. Returns false if the expiry is not known, so
+     * callers that need certainty should ask hasKnownExpiry first.
+     */
+    public final boolean expiresWithin(long seconds, long now) {
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+        return getExpiresAt() - now <= seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Rejects null for accessToken, tokenType and refreshToken before assigning any field.
-     * customerId and origin are stored unchecked, so either may be null.
+     * customerId and origin are stored unchecked, so either may be null. The lifetime is counted
+     * from the moment of this call.
      */
     public AmeOAuthToken(String accessToken, long expiresIn, String tokenType, String refreshToken, boolean needCreateCustomer, boolean needVerificationCode, String customerId, String origin) {
         Intrinsics.checkParameterIsNotNull(accessToken, "accessToken");
@@ -134,6 +210,7 @@
         this.needVerificationCode = needVerificationCode;
         this.customerId = customerId;
         this.origin = origin;
+        this.receivedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -145,7 +222,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // Write order is accessToken, expiresIn, tokenType, refreshToken, the two flag ints,
-        // customerId, then origin. A new field must go into the same position here and in
+        // customerId, origin, then receivedAt. A new field must go into the same position here and in
         // createFromParcel.
         parcel.writeString(this.accessToken);
         parcel.writeLong(this.expiresIn);
@@ -157,6 +234,7 @@
         parcel.writeInt(this.needVerificationCode ? 1 : 0);
         parcel.writeString(this.customerId);
         parcel.writeString(this.origin);
+        parcel.writeLong(this.receivedAt);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -166,7 +244,11 @@
             // Java evaluates arguments left to right, which is what keeps these reads in line with
             // the write order. If a parcel holds null for the access token, token type or refresh
             // token, the constructor throws.
-            return new AmeOAuthToken(in.readString(), in.readLong(), in.readString(), in.readString(), in.readInt() != 0, in.readInt() != 0, in.readString(), in.readString());
+            AmeOAuthToken token = new AmeOAuthToken(in.readString(), in.readLong(), in.readString(), in.readString(), in.readInt() != 0, in.readInt() != 0, in.readString(), in.readString());
+            // The constructor has just taken the current time. The parceled time replaces it, or
+            // every trip through a parcel would start the lifetime again.
+            token.setReceivedAt(in.readLong());
+            return token;
         }
 
         @Override
